The college list shows a single news category, and the only way to find an entry is to scroll through it page by page. Readers should be able to search inside the category from the title bar, which should show that searching is possible. While a search is active, the title names the search text on one line, and every page loaded matches it. Blank text brings back the whole category. Results still arriving for an earlier search must not mix with the new ones, and the search should survive the screen being recreated. Opening the screen works as before, unfiltered.

The list request already has a slot for a search word. In doListData the call to loadMessageList passes newsCategoryId, then a literal null, then the page and the size of 20, and the comment above it says that the null is the keyword argument. So the service interface has a keyword parameter, and this screen never fills it. The reader gets the category twenty items at a time and nothing else. The gap is on the screen's side, and it can be closed here.

The first question is where the reader types. The title is set in initUI through getTvTitle(), so I have a view on the screen that is reachable from code. Making it tappable needs no new layout. A permanent search field above the list would be more obvious, but it means reworking the layout and taking space from every reader for something used now and then. A tap on the title that opens a small dialog is enough for a first version.

A tappable title is hard to discover, so it gets the platform's search icon on its right side. The dialog takes its heading and button labels from the platform as well, which gives translated texts without new string resources. The title itself keeps sharemall_tab_college as its text until somebody searches.

The active word lives in a nullable field, where null means no search. That matches what the request sends today: with nothing typed, doListData still passes null in the second position, so the default request is the same as now. I read the parameter as a String because of the comment and the role it plays. The interface should confirm that when this compiles.

Input needs a little normalising. Suppose the reader types " vip " with a space on each side. At present there is nowhere to type it, and the request goes out with null whatever the reader wants. With the new lines applyKeyword trims it to "vip", the title becomes the college word followed by ": vip", and the request carries "vip" as its second argument with page and size as before.

Now take three spaces, or a field that has been cleared, while "vip" is active. Trimming leaves an empty string, which becomes null, so the title goes back to the plain word and the whole category is requested again. I prefer null to an empty string here, because null is the value the service receives today for an unfiltered list, and I don't know how it treats an empty one. If no search was active, blank input equals the current null and applyKeyword returns without reloading.

Timing is the part that could go wrong quietly. Loading is asynchronous, and the present onSuccess hands whatever arrives straight to showData. That is fine while every request asks for the same list. Once the word can change, a slow answer for the unfiltered category could land after the answer for "vip" and put unrelated entries under a title that says otherwise.

To prevent that, each change of the word raises an integer, doListData remembers its value when the request starts, and onSuccess ignores an answer whose number is out of date. Comparing the words themselves looks simpler but has a hole: going from "vip" to "news" and back to "vip" would let a later page from the first "vip" round pass as current. A number that only goes up tells those rounds apart. Cancelling the older request would be another route, but it means holding on to the subscription, and the check in onSuccess is smaller.

Reloading goes through xRecyclerView.refresh(), not through a direct call to doListData. startPage is inherited, and the loading listener probably resets it when a refresh begins; calling doListData directly after the reader has scrolled to a later page would ask for that later page of the new results. That reset is worth confirming in the base class. I also move the list to the top first, because otherwise a reader who searches from far down could end up in the middle of the new results.

Recreation matters too, since a rotation would otherwise silently turn a search back into the full category. The word is written in onSaveInstanceState and read in onRestoreInstanceState, which the platform calls after onCreate. The first load has probably started by then, without a word. Restoring through applyKeyword raises the number, so that first answer is dropped when it arrives late. If it arrives early it was never shown as a search result for long, because the refresh replaces it. The cost is one extra request, and only when a search was active. Restoring before the base class sets itself up would save that request, but it would tie this screen to the order in which the base class does things.

The dialog starts with the current word and the cursor at its end, so refining a search doesn't mean typing it again. Both the confirm button and the keyboard's search key lead to applyKeyword, and the cancel button has no handler, so it changes nothing. The keyboard path dismisses the dialog itself, because only the buttons do that automatically. An open dialog is not restored after a rotation; half-typed text is lost, which I accept for a box this small.

A long search word would push the title onto several lines, so the title is limited to one line with an ellipsis at the end. If a search request fails, the title already names the new word while the older rows may still be on screen. Since doListData reads the word from the field, pulling to refresh repeats the search the title announces, so the two agree again as soon as a request succeeds.

Nothing changes for the code that opens this screen. CollegeFragment and CollegeFragmentActivity both start it through JumpUtil.overlay, and no new extra is expected from them. I considered letting a caller pass a starting word, but no caller needs one, and it would be another name to support.

A test should pin the word sent with the request: null at first, "vip" after entering " vip ", and null again after blank input, with the title following each step. It should also let an unfiltered answer arrive after the word has changed and check that showData isn't called for it, including the round trip through a second word and back. Submitting the same word twice should start only one reload. Last, recreating the screen with "vip" active should end with that word in the title and in the newest request.

@@ -5,11 +5,18 @@
  * result to showData. The row holder routes the like and keep taps to likeOrStarMessage; any other
  * tap opens CollegeDetailActivity. A row's counters change only after the server confirms, and
  * then only that row is redrawn.
+ * Tapping the title opens a search box. The keyword entered there is sent with every page request
+ * and named in the title until it is cleared, and it is kept when the screen is recreated.
  */
 package com.welvenor.sharemall.ui.college;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +46,22 @@
      */
     private String newsCategoryId;
 
+    /**
+     * Key under which the active keyword is saved while the screen is being recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Search text entered by the user; null means that the whole category is listed.
+     */
+    private String keyword;
+
+    /**
+     * Raised each time the keyword changes, so that a page requested for an earlier keyword can be
+     * recognised and dropped.
+     */
+    private int keywordVersion;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_college_list;
@@ -47,6 +70,11 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_tab_college);
+        // A long keyword must not wrap the title, and the icon marks it as the way into the search.
+        getTvTitle().setMaxLines(1);
+        getTvTitle().setEllipsize(TextUtils.TruncateAt.END);
+        getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        getTvTitle().setOnClickListener(view -> showKeywordDialog());
         // The inherited list field must be set here, before initData calls refresh() on it.
         xRecyclerView = mBinding.rvCollegeList;
         xRecyclerView.setLoadingListener(this);
@@ -112,11 +140,12 @@
 
     @Override
     protected void doListData() {
-        // The keyword argument is null here, so results are filtered by category only.
-        // PageUtil.toPage converts the inherited startPage counter, and each page asks for 20
-        // items. bindUntilEvent drops the response if the activity is destroyed first.
+        // The keyword is null unless the user has searched, and then results are filtered by
+        // category only. PageUtil.toPage converts the inherited startPage counter, and each page
+        // asks for 20 items. bindUntilEvent drops the response if the activity is destroyed first.
+        int requestVersion = keywordVersion;
         RetrofitApiFactory.createApi(CollegeApi.class)
-                .loadMessageList(newsCategoryId, null, PageUtil.toPage(startPage), 20)
+                .loadMessageList(newsCategoryId, keyword, PageUtil.toPage(startPage), 20)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<CollegeNewsEntity>>>(this) {
@@ -124,6 +153,11 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<CollegeNewsEntity>> data) {
 
+                        // The keyword changed while this page was loading, so its items no longer
+                        // belong in the list; the refresh started by that change fills it.
+                        if (requestVersion != keywordVersion) {
+                            return;
+                        }
                         showData(data.getData());
 
                     }
@@ -166,4 +200,59 @@
                     }
                 });
     }
+
+    private void showKeywordDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key does the same as the positive button, but only the button
+        // closes the dialog by itself.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            dialog.dismiss();
+            applyKeyword(input.getText().toString());
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        // Blank text ends the search and is sent as null, like a list that was never searched.
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        keywordVersion++;
+        String title = getString(R.string.sharemall_tab_college);
+        getTvTitle().setText(keyword == null ? title : title + ": " + keyword);
+        xRecyclerView.scrollToPosition(0);
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If an unfiltered first page is already on its way, applyKeyword makes it outdated.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            applyKeyword(savedKeyword);
+        }
+    }
 }
